A phone condition is shown through one joined string. When one of its choices has no output content yet, that choice vanishes from the text, so a half-filled condition reads like a finished one, only with a hole in it. Screens cannot tell where the hole is or which dialog would fill it.

Callers should be able to read the text piece by piece with the dialog behind each piece, ask whether any choice is still open, and get the text with a mark of their own at each open position. The existing display text and the conversion to a request must stay as they are.

The display text of a phone condition comes from getFormat. It walks the dialog builders in list order, and for each one whose output info and content are both present it appends the content's text. A builder that fails either check is passed over without a trace. What comes out is a single String, and by then the link between a stretch of text and the builder that produced it is gone.

That is fine for a condition where every choice is made. It is poor for one that is still being put together. Take three builders with the texts "When ", nothing yet, and " connects". The present lines return "When  connects", with two spaces where the missing name belongs. The caller gets a sentence that looks complete to code and odd to a person, and nothing in the returned value says that the second builder is the one to open.

A caller can work this out today by taking the builder list and repeating the same two null checks. I don't want that, because the rule for what counts as a missing choice then lives in two places, and one of them is a screen. The condition object already owns the rule, as it decides what to skip. It should also be the one to answer questions about it.

So the centre of the change is a method that describes the text as segments, one per builder and in the same order. Each segment carries its builder and its resolved text, or no text when the choice is open. I call it describeSegments, and the small value class FormatSegment sits inside the condition class, since it means nothing apart from it. Everything else about display text can then be built from that list.

getFormat becomes the first user of it: it walks the segments, skips the open ones and appends the rest. For the three builders above it still returns "When  connects", and for no builders it still returns an empty string. I keep this result on purpose. SystemConditionMapper copies getFormat into the additionalConditionFormat field of the request it builds, so any mark placed in that string would probably travel to a server or into a saved scene.

For screens that want to show the hole, formatWithOpenMark takes the mark from the caller. With "___" as the mark, the same three builders give "When ___ connects". I leave the choice of mark to the caller instead of setting a default here, because a suitable one depends on language and on the view, and a fixed string in this class would bypass the app's resources. With every choice made, this method and getFormat return the same text.

The yes-or-no question gets its own method, hasOpenChoices. It could be answered from the segments, but that would resolve every text through the application context's resources only to throw the texts away. Looking at the output info and content alone is enough, and the loop can stop at the first open builder. A save button that has to be enabled or disabled is the likely user, and it may ask often.

Both paths must agree on what open means, so the two null checks move into one private helper, hasContent. describeSegments uses it to decide whether there is a text to resolve, and hasOpenChoices uses it to decide the answer. If the rule changes one day, it changes once, and getFormat follows because it reads the segments.

One corner needs care. A builder may have content whose text is empty, or whose getText returns null. The present code does not skip these: an empty text adds nothing, and a null appended to a StringBuilder comes out as the word "null". I pass the value through String.valueOf, which yields that same word, so getFormat does not change even there. It also means that a filled segment never holds a null text, and isOpen can safely rest on the text being null.

I considered making convertDto refuse a condition that has open choices. That would be a new failure for callers that convert such a condition today and get a request back, and I can't say from here that none of them rely on it. The conversion therefore stays as it is, and its comment says that it does not look for open choices, pointing to the method that does. Whoever saves a scene can ask first.

The names avoid the get and is prefixes on the condition class itself. Conditions like this are handled by mappers and possibly by serializers that go by property names, and a new getter could turn up as an extra property in their output. Names such as describeSegments and hasOpenChoices stay out of that. I also give the marked text its own name instead of overloading getFormat, so a method reference to getFormat stays unambiguous.

A missing itemInfo is left to behave as it does now. getDialogBuilderList throws NullPointerException in that case, and the new methods all go through it, so they throw too. Answering "no open choices" for a condition without item info would be wrong, and answering the opposite would hide a setup mistake. The header comment names the methods this applies to, so it has to name the new ones as well.

Segments are a picture of the moment. The text is resolved when describeSegments runs, so a segment taken before the user picks a value stays open afterwards, and the caller has to ask again. The returned list is a new one, so changing it does not touch the item info's own list, although the builders inside are the same objects. That is what a screen needs to open the right dialog. One thing still to check is whether some kind of builder never carries output content by design, since it would count as open for ever.

Tests should pin down the unchanged part first: getFormat for an empty list, for "Wi-Fi" with " connected", and for a list with a gap in the middle. Then, for the gap, they should check that there are three segments, that only the second is open and holds the second builder, that hasOpenChoices is true, and that the mark "___" lands between the two texts. A last case fills the gap and expects hasOpenChoices to turn false, and the marked text to equal getFormat.

@@ -2,16 +2,18 @@
  * Capability entry for one system (phone-local) condition, typed "phone" and built from a
  * SystemCapabilityInfo and a SystemCapabilityItemInfo. Most behaviour comes from the item info:
  * getType, the dialog builder list, and the display text that getFormat joins from the builders'
- * output content. convertDto runs the reverse of PhoneAdditionalConditionBO.convertCapability,
+ * output content. describeSegments gives the same text piece by piece and keeps the choices that
+ * are still open. convertDto runs the reverse of PhoneAdditionalConditionBO.convertCapability,
  * handing this object to the "phone" create-condition mapper to build a request. itemInfo must be
- * set before getType, getDialogBuilderList or getFormat is called, or those methods throw
- * NullPointerException.
+ * set before getType, getDialogBuilderList, getFormat, describeSegments, formatWithOpenMark or
+ * hasOpenChoices is called, or those methods throw NullPointerException.
  */
 package com.hihonor.magichome.scene.additionalCondition.phone;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.app.LibContext;
 import com.hihonor.magichome.scene.ability.model.SystemCapabilityInfo;
@@ -23,6 +25,7 @@
 import com.hihonor.magichome.scene.base.model.base.additionalCondition.ICreateConditionMapper;
 import com.hihonor.magichome.scene.base.view.capsuleTextView.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,9 @@
 
 /**
  * 本地事件类：可以用这个类装载所有的本地事件
+ *
+ * <p>A choice is open while its dialog builder has no output content. getFormat leaves open
+ * choices out; describeSegments, formatWithOpenMark and hasOpenChoices make them known.
  */
 public class SystemConditionCapability extends ConditionCapability {
 
@@ -53,8 +59,28 @@
     @Override
     public AbstractAdditionalConditionReq convertDto() {
         // requireNonNull throws NullPointerException at once if no create-condition mapper is
-        // registered under "phone".
+        // registered under "phone". Open choices are not checked here; see hasOpenChoices.
         return ((ICreateConditionMapper) Objects.requireNonNull(SceneService.findCreateConditionMapper("phone"))).voToDto(this);
+    }
+
+    /**
+     * Splits the display text into one segment per dialog builder, in list order. A builder without
+     * output content gives an open segment. Texts are resolved now and do not follow later choices.
+     *
+     * @return a new list, empty if there are no builders
+     */
+    @NonNull
+    public List<FormatSegment> describeSegments() {
+        // Uses the application context's resources, so text resolves without an Activity.
+        Resources resources = LibContext.getInstance().getAppInfo().getContext().getResources();
+        List<FormatSegment> segments = new ArrayList<>();
+        for (DialogBuilder builder : getDialogBuilderList()) {
+            String text = hasContent(builder)
+                    ? String.valueOf(builder.getOutputInfo().getContent().getText(resources))
+                    : null;
+            segments.add(new FormatSegment(builder, text));
+        }
+        return segments;
     }
 
     @Override
@@ -68,6 +94,21 @@
     }
 
     /**
+     * Joins the display text like getFormat, but puts a mark where a choice is still open.
+     *
+     * @param openMark text to show in place of each open choice
+     * @return display text, equal to getFormat when no choice is open
+     */
+    @NonNull
+    public String formatWithOpenMark(@NonNull String openMark) {
+        StringBuilder result = new StringBuilder();
+        for (FormatSegment segment : describeSegments()) {
+            result.append(segment.isOpen() ? openMark : segment.getText());
+        }
+        return result.toString();
+    }
+
+    /**
      * 获得capabilityInfo
      *
      * @return capabilityInfo
@@ -84,6 +125,7 @@
     @Override
     public List<DialogBuilder> getDialogBuilderList() {
         // Returns the item info's list directly; a null itemInfo throws NullPointerException.
+        // The order of this list is also the order of the segments in describeSegments.
         return itemInfo.getDialogBuilderList();
     }
 
@@ -94,16 +136,13 @@
 
     @Override
     public String getFormat() {
-        // Uses the application context's resources, so text resolves without an Activity.
-        Resources resources = LibContext.getInstance().getAppInfo().getContext().getResources();
         StringBuilder result = new StringBuilder();
-        // Concatenates each builder's text in list order with no separator, skipping builders
+        // Concatenates each segment's text in list order with no separator, skipping open segments,
         // whose output info or content is null. An empty list yields "", and texts "Wi-Fi" and "
         // connected" yield "Wi-Fi connected".
-        for (DialogBuilder builder : getDialogBuilderList()) {
-            if (builder.getOutputInfo() != null
-                    && builder.getOutputInfo().getContent() != null) {
-                result.append(builder.getOutputInfo().getContent().getText(resources));
+        for (FormatSegment segment : describeSegments()) {
+            if (!segment.isOpen()) {
+                result.append(segment.getText());
             }
         }
         return result.toString();
@@ -129,6 +168,24 @@
         // The type comes from the item info, not from the capability type "phone" set in the
         // constructor.
         return itemInfo.getType();
+    }
+
+    private static boolean hasContent(DialogBuilder builder) {
+        return builder.getOutputInfo() != null && builder.getOutputInfo().getContent() != null;
+    }
+
+    /**
+     * Tells whether any choice of this condition is still open. Resolves no text.
+     *
+     * @return true if at least one dialog builder has no output content
+     */
+    public boolean hasOpenChoices() {
+        for (DialogBuilder builder : getDialogBuilderList()) {
+            if (!hasContent(builder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,4 +220,33 @@
                 + ", itemInfo=" + itemInfo
                 + '}';
     }
+
+    /**
+     * One piece of the display text, tied to the dialog builder that it comes from.
+     */
+    public static final class FormatSegment {
+        private final DialogBuilder builder;
+        private final String text;
+
+        private FormatSegment(DialogBuilder builder, String text) {
+            this.builder = builder;
+            this.text = text;
+        }
+
+        public DialogBuilder getBuilder() {
+            return builder;
+        }
+
+        /**
+         * @return text of the choice, or null if the segment is open
+         */
+        @Nullable
+        public String getText() {
+            return text;
+        }
+
+        public boolean isOpen() {
+            return text == null;
+        }
+    }
 }
